The forum list gets mixed up when replies arrive after the list has moved on. Pulling to refresh twice in quick succession, or refreshing while a further page is still loading, can show the same posts twice, put a later page at the top, or skip a page. A late failure can also mark the footer as failed while a newer load is running. Likewise, a thumbs reply that lands after a reload can change the wrong post. The list should always match the user's latest load, and a thumbs result should only reach the post that was tapped.

The root of the problem is that `page` serves two purposes at once. It is the page number that `loadDatas` puts into the request, and it is also what `onSuccess` reads later to decide whether the rows replace the list or are appended. Between those two moments the refresh listener can set it back to 1, and another reply can advance it. The handler then judges its rows by a value that belongs to a different request.

Overlapping requests are easy to produce. The refresh listener sets `swf_view.isRefreshing` to false at once, so the spinner does not discourage a second pull, and nothing in `loadDatas` checks whether an earlier call is still waiting.

Take two quick pulls, with a first page of 10 rows. Both requests send `pageNum` "1". The first reply finds `page` equal to 1, clears the list, adds 10 rows and moves `page` to 2. The second reply finds `page` equal to 2, so it does not clear anything: it appends the same 10 rows and moves `page` to 3. The user sees 20 rows with every post doubled, and the next load-more asks for page 3, so page 2 is never fetched.

The other case is a refresh during a load-more. Say 20 rows are shown, the request for page 3 is out, and the user pulls down. If the page 3 reply comes first with 10 rows, it reads `page` as 1, clears the list, shows page 3 as if it were the first page, and sets `page` to 2. The refresh reply then appends the real first page underneath. If the replies come in the opposite order, page 3 lands directly after page 1, and `page` goes from 2 to 3, so page 2 is skipped and page 3 is requested again.

Capturing the requested page in a local value would fix the choice between replacing and appending, but it would not be enough. In the second case above, a page 3 reply that knows it is page 3 would still be appended to a freshly loaded first page. The handler also has to know whether its request is still the one that matters, and the page number cannot tell it that, because two refreshes both ask for page 1.

So I give every list request a number. `loadDatas` increments `listRequestNo`, keeps the result in `requestNo`, and keeps the page in `requestPage`. Both callbacks first ask `isOutdated(requestNo)` and return if a newer request has gone out. With two pulls, the first reply is dropped, and the second one replaces the list with 10 rows and sets `page` to 2. With the refresh during a load-more, the page 3 reply is dropped in either order, and the list ends up with the first page and `page` at 2.

I considered switching off load-more while a refresh is running, or ignoring a pull while a load is pending. The first does nothing about a load-more request that is already out, and it does not cover two pulls. The second would throw away what the user has just asked for in favour of an older request. Letting the newest request win covers every combination with one rule, and it needs nothing from the view model, such as a way to cancel a call.

The failure path needs the same check. At present `onError` calls `loadMoreFail()` whatever request it belongs to, so a load-more that fails after a refresh has started marks the footer as failed although the refresh may be about to succeed. Dropping the outdated failure does not leave the footer stuck in its loading state, because the newest request always settles it with `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. That assumes the view model calls one of the two callbacks for each request, which the present code already depends on.

A load-more can also start while a refresh is waiting, since `page` is 1 by then. It asks for the first page a second time and becomes the newest request, so its reply replaces the list and the refresh reply is ignored. Today those two replies would double the rows just as two pulls do. The extra request is harmless, and I prefer it to another flag. If that newer request fails, the footer shows the failure and a retry asks for page 1 again.

A current refresh that fails keeps its present behaviour. The old rows stay, `page` is still 1 and the footer goes to the failed state, so a retry from there reloads from the start. I leave that alone on purpose. Restoring the old page number would be risky: after a short last page `page` is not advanced, so a retry would fetch that same last page and append its rows a second time.

The row handling moves into `showPage`, which receives the requested page as a parameter. It clears the list only when that parameter is 1, and after a full page it sets `page` to `requestPage+1`. For an up-to-date reply this gives the same result as `page++`, but the decision no longer depends on the shared counter. The limit of 10 and the calls to the load-more module stay as they are, and so do the request parameters.

The thumbs callback has the same weakness in another form. It keeps the position `i` from the tap and calls `comAdapter.getItem(i)` when the reply arrives. Suppose the user taps position 0 and a refresh brings in a new post at the top before the thumbs reply: the returned value is then written to the new post. If the tap was at position 12 and the refresh leaves 10 rows, the lookup is past the end of the list and probably throws.

A request number would be the wrong tool there, because the thumbs result is still valid after a reload; only the position is stale. The callback therefore walks through `comAdapter.data` and sets `thumbs` on rows whose `id` equals that of the tapped item. That `id` is already what the request sends, so it is the natural key. If the same post appears in two rows, because posts shifted between pages, both get the new value. If the post has gone, no row changes. The toast and the full redraw remain.

A test should hold back the callbacks and release them in a chosen order. Two first-page requests answered in turn should leave 10 rows and `page` at 2. A page 3 reply released before or after the refresh reply should leave no trace, and an outdated failure should not touch the footer. Plain paging should stay fixed too: a full page 2 moves `page` to 3, and a page 3 with 4 rows leaves it at 3 and ends loading. For thumbs, a reload that shifts the tapped post down by one should still update that post. `newInstance()` is how the main activity obtains the fragment, and that needs no change.

@@ -3,7 +3,9 @@
  * action, plus a shipper-VIP check that picks where the ll_huozhu tap navigates. initView wires
  * every listener, then initData requests the first page. loadDatas and its callbacks share the
  * mutable page counter and comAdapter: the first page replaces the list, later pages are appended,
- * and page only advances after a full page of 10. onResume refreshes isShipperVip, which the click
+ * and page only advances after a full page of 10. Every list request is numbered, and only the reply
+ * to the newest one may touch the list, the footer or page. A thumbs reply finds its row by the id
+ * of the post, not by position. onResume refreshes isShipperVip, which the click
  * listener reads later. When the fragment becomes visible and no user_name is stored, the user is
  * sent to login.
  */
@@ -71,7 +73,9 @@
         rey_view.setLayoutManager(layoutManager)
         rey_view.adapter = comAdapter
         // The spinner is hidden at once rather than when data arrives; resetting page to 1 makes
-        // the success handler clear the old rows before adding the new ones.
+        // the success handler clear the old rows before adding the new ones. Any list request still
+        // waiting for its reply is outdated from here on, so a second pull or a running load-more
+        // cannot mix its rows into the refreshed list.
         swf_view.setOnRefreshListener {
             swf_view.isRefreshing = false
             page = 1
@@ -84,7 +88,8 @@
         emptyView.gravity = Gravity.CENTER
         adapter.setEmptyView(emptyView)
         // Load-more reuses the current page value, which the success handler has already moved
-        // past the last full page.
+        // past the last full page. While a refresh is still waiting, page is 1, so a load-more asks
+        // for the first page again and takes over from that refresh.
         adapter.loadMoreModule.setOnLoadMoreListener {
             loadDatas()
         }
@@ -129,11 +134,16 @@
                         viewModel.thumbs(map,object:AndCallBackImp<EmptyDataMoudel>{
                             override fun onSuccess(data: EmptyDataMoudel) {
                                 Utils.ToastNewShort(data.msg)
-                                // The row is read again by position and only its thumbs field is
-                                // replaced with the returned value, then the whole list is
-                                // redrawn.
-                                var itemData = comAdapter.getItem(i) as InteractionData
-                                itemData.thumbs=data.data
+                                // The list may have been reloaded since the tap, so the row is
+                                // looked up by the id of the post and not by the tapped position.
+                                // Only its thumbs field is replaced with the returned value, then
+                                // the whole list is redrawn. If the post is gone, no row changes.
+                                for (row in comAdapter.data) {
+                                    var itemData = row as InteractionData
+                                    if (itemData.id==item.id) {
+                                        itemData.thumbs=data.data
+                                    }
+                                }
                                 comAdapter.notifyDataSetChanged()
                             }
 
@@ -146,38 +156,62 @@
     }
 
     private fun loadDatas() {
+        // Both values are fixed when the request leaves, so its reply is judged by what was asked
+        // for and not by what page holds when the reply arrives.
+        val requestNo=++listRequestNo
+        val requestPage=page
         var map=HashMap<String,String>()
         map.put("userId",MMKV.defaultMMKV().getString("user_id","")+"")
         map.put("type","1")
         // Example: on a first load page is 1, so pageNum is "1" with a pageSize of "10".
-        map.put("pageNum",page.toString()+"")
+        map.put("pageNum",requestPage.toString()+"")
         map.put("pageSize","10")
         viewModel.getForumList(map,object:AndCallBackImp<InteractionModel>{
             override fun onSuccess(data: InteractionModel) {
-                // A refresh reset page to 1, so the old rows are dropped before the new page is
-                // appended.
-                if (page==1){
-                    comAdapter.data.clear()
-                    comAdapter.notifyDataSetChanged()
-                }
-                comAdapter.addData(data.data)
-                comAdapter.loadMoreModule.loadMoreComplete()
-                // Fewer than 10 rows means the last page, so loading more stops and page is kept.
-                // For example, if page 2 returns 10 rows, page becomes 3; if page 3 then returns 4
-                // rows, page stays 3 and loading ends.
-                if(data.data.size<10){
-                    comAdapter.loadMoreModule.loadMoreEnd(false)
-                }else{
-                    page++
-                }
-            }
-
-            // page is unchanged on failure, so a retried load-more asks for the same page.
+                if (isOutdated(requestNo)){
+                    return
+                }
+                showPage(requestPage,data)
+            }
+
+            // page is unchanged on failure, so a retried load-more asks for the same page. An
+            // outdated failure is ignored, because the newer request settles the footer.
             override fun onError(data: InteractionModel) {
+                if (isOutdated(requestNo)){
+                    return
+                }
                 comAdapter.loadMoreModule.loadMoreFail()
             }
         })
     }
+
+    /**
+     * True once a newer list request has been sent; the reply to requestNo must then be ignored.
+     */
+    private fun isOutdated(requestNo: Int): Boolean = requestNo!=listRequestNo
+
+    /**
+     * Puts the rows of an up-to-date reply into the list and sets the footer and page to match.
+     */
+    private fun showPage(requestPage: Int, data: InteractionModel) {
+        // The first page replaces the list, so the old rows are dropped before the new page is
+        // appended.
+        if (requestPage==1){
+            comAdapter.data.clear()
+            comAdapter.notifyDataSetChanged()
+        }
+        comAdapter.addData(data.data)
+        comAdapter.loadMoreModule.loadMoreComplete()
+        // Fewer than 10 rows means the last page, so loading more stops and page is kept.
+        // For example, if page 2 returns 10 rows, page becomes 3; if page 3 then returns 4
+        // rows, page stays 3 and loading ends.
+        if(data.data.size<10){
+            comAdapter.loadMoreModule.loadMoreEnd(false)
+        }else{
+            page=requestPage+1
+        }
+    }
+
     override fun initData() {
         loadDatas()
     }
@@ -237,6 +271,12 @@
     var page=1
 
     /**
+     * Number of the newest list request, raised by every loadDatas call. The page number cannot
+     * take this role, because two refreshes in a row both ask for page 1.
+     */
+    private var listRequestNo=0
+
+    /**
      * Built lazily from mContext the first time initEvent sets it as the adapter's empty view.
      */
     val emptyView: ListEmptyView by lazy { ListEmptyView(mContext) }
